When a rewarded ad fails to load, the user's request simply dies: nothing appears, and only another tap on the offer gets a new attempt. Many such failures are brief, such as a dropped connection or no ad being available at that moment. We want a failed load to be tried again automatically a small, limited number of times, waiting longer before each new attempt. Each new request should start with the full set of attempts and replace any attempt still waiting. Nothing should be loaded again once the screen that asked for the ad has closed.

The gap is in `onAdLoadFailed`. The listener has to implement it, but its body is empty, so a failed load ends the request with no further action. `showPartnerScreen` sets the listener and calls `loadAd` once. If that single attempt fails, nothing in the failure callback starts another, and the person who tapped the offer is left looking at the same screen.

A rewarded ad is something the user has asked for, and a failed load often says little about the next one. A network can drop for a second, or there can be no fill at one instant and some a moment later. Trying again on the user's behalf is therefore worthwhile, provided it stays bounded. An ad that turns up long after the tap would be a surprise, and endless requests would waste data and battery.

I settle on three retries with delays that double from one second. The delay is `RETRY_BASE_DELAY_MS shl loadRetries`, so the waits are 1000, 2000 and 4000 milliseconds. That adds at most seven seconds of deliberate waiting, plus however long the loads themselves take. A longer backoff would suit preloading in the background, but here somebody is probably still watching the screen, so short waits fit better.

Take a request whose first load fails and whose second succeeds. Today the failure reaches an empty body and the request is over. With the change, `loadRetries` is 0, so the delay is 1000 and the counter becomes 1; a second later `loadAd` runs again on the same `rewardedAd`. Its listener is already set, so the successful load arrives at `onAdLoaded`, which shows the ad through that field just as a first-time success does.

Now take a device that stays offline. The failures find the counter at 0, 1 and 2 and schedule retries after 1000, 2000 and 4000 milliseconds. The fourth failure finds it at 3, which meets `loadRetries >= MAX_LOAD_RETRIES`, and the method returns without scheduling anything. That makes four load attempts in total where there is one today, and then the request ends as quietly as it does now.

The counter has to belong to a request, not to the lifetime of this object, or one bad spell would use up the retries for good. I reset it to 0 in `showPartnerScreen`, before `loadAd`. The same place removes any pending `retryLoad` from the handler. Without that, a user who taps again during a wait would have the old retry fire alongside the new request and ask for a load nobody needs.

The other risk is the activity. A retry can come up to four seconds after the failure that scheduled it, and the user may have left by then. The runnable therefore checks the activity when it fires, not when it is scheduled, and skips the load if the activity is finishing, destroyed or already collected. Checking `isDestroyed` as well as `isFinishing` covers an activity that the system recreates, for instance on rotation. I keep it in a `WeakReference` so that the new field does not itself hold a closed screen in memory. A load that is already under way when the screen closes is not affected.

I considered calling `loadAd` straight from the failure callback, which needs no handler, but with no network it could burn through every attempt almost at once and gain little. I also considered treating `onAdDisplayFailed` the same way and decided against it. An ad can be shown immediately when it is ready, and also from `onAdLoaded`, so a display failure may only mean that an ad is already on screen. Loading and showing another one there could give the user a second ad they did not ask for.

The handler is bound to the main looper, since that is the natural thread for calls that lead to showing an ad. The listener callbacks and `showPartnerScreen` probably arrive there too, in which case the plain `Int` counter needs no synchronisation; it is worth confirming that callers do not use a background thread. I do not distinguish error codes. A permanently wrong setup costs three extra requests per tap, which seems acceptable next to maintaining a list of codes that deserve a retry.

Tests should run with a controllable main looper and a fake or mocked ad object. They should pin down the three delays, that a fourth failure schedules nothing, and that a second `showPartnerScreen` call both cancels a waiting retry and restores the full allowance. One more case should finish the activity during the wait and assert that no further load happens. A retry that succeeds should lead to the ad being shown once. The comments on the field, in `showPartnerScreen` and at the head of the file also need to mention retries, so that the described flow matches the behaviour.

@@ -2,11 +2,15 @@
  * Connects AppLovin MAX rewarded ads to the partner framework. initWithUserID tags the AppLovin
  * instance with the user's id and starts the SDK. showPartnerScreen creates, loads and shows a
  * rewarded ad, with this object as its listener. The listener turns the ad being displayed and
- * hidden into sdkActionStarted and sdkActionEnded calls for Action.AD.
+ * hidden into sdkActionStarted and sdkActionEnded calls for Action.AD. A load that fails is
+ * retried a few times, with a growing delay, before the request is given up.
  */
 package com.solmelia.androidApp.sdks
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.lang.ref.WeakReference
 import com.solmelia.shared.Analytics
 import com.solmelia.shared.network.model.response.UserResponse
 import com.solmelia.shared.sdk.ExternalPartnerSdk
@@ -25,10 +29,41 @@
     analytics, logger, Type.SDK, arrayOf("applovin")
 ),
     MaxRewardedAdListener {
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles for each retry after that.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
     /**
-     * Replaced on each showPartnerScreen call; onAdLoaded shows the ad through this field.
+     * Replaced on each showPartnerScreen call; onAdLoaded shows the ad through this field, and
+     * retries load through it again.
      */
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * The activity that asked for the current ad. Held weakly so that a closed screen can be freed.
+     */
+    private var adActivity: WeakReference<Activity>? = null
+
+    /**
+     * Retries already scheduled for the current showPartnerScreen call.
+     */
+    private var loadRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The activity is checked when the retry fires, as the user may have left during the wait.
+    private val retryLoad = Runnable {
+        val activity = adActivity?.get()
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            rewardedAd?.loadAd()
+        }
+    }
+
     override fun initWithUserID(user: UserResponse.User, activity: Activity) {
         val appLovin = AppLovinSdk.getInstance(activity)
         appLovin.userIdentifier = user.id.toString()
@@ -50,8 +85,12 @@
     override fun showPartnerScreen(activity: Activity, params: Any) {
         rewardedAd =
             MaxRewardedAd.getInstance("YOUR_APPLOVIN_AD_UNIT_ID", activity)
+        // A new request gets all its retries and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetries = 0
+        adActivity = WeakReference(activity)
         // The listener is set before loadAd so that onAdLoaded can show the ad once loading
-        // finishes.
+        // finishes, and onAdLoadFailed can schedule a retry if it does not.
         rewardedAd?.setListener(this)
         rewardedAd?.loadAd()
         // Shows the ad at once only if it is already ready; otherwise onAdLoaded shows it later.
@@ -77,7 +116,17 @@
     override fun onAdClicked(ad: MaxAd) {
     }
 
+    /**
+     * Schedules another load until MAX_LOAD_RETRIES is reached. A retry that succeeds arrives at
+     * onAdLoaded like any other load.
+     */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl loadRetries
+        loadRetries++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
